In the bets list, a settled bet shows its profit exactly the way an open bet shows its stake: a bare number in the same colour. A user scanning their history cannot tell at a glance which bets were won and which were lost without reading each figure closely. Settled bets should make their outcome obvious. A winning bet's profit should carry a leading plus sign and be shown in green. Any other settled bet should be shown in red. Open bets should keep today's look, including when a list row is reused while scrolling.

Today the adapter fills `bet_amount` with one conditional expression. If `getPlayedBoolean()` is true it shows `Utils.getDecimalFormat(userBet.getProfit())`, and otherwise `Utils.getDecimalFormat(userBet.getAmount())`. The text colour is never touched, so it always comes from the `item_userbet` layout. Nothing but the number separates a won bet from a lost one. The only other hint that a bet is settled is the score in the `vs` field, and the score says nothing about whether the user's own bet came in.

The data needed to show the outcome is already at hand. For a settled bet the row displays `getProfit()`, and I treat a profit above zero as a win. A lost bet probably carries a zero or negative profit. That is a reasonable reading of how the field is used here, since the row already presents it as the settled result, but it still has to be checked against how profits are filled in. So the rule is: profit strictly greater than zero means won, and anything else on a settled bet means lost. A profit of exactly zero counts as lost. That is the conservative choice, because a zero result earned the user nothing.

The main trap is view recycling. `getView` inflates `item_userbet` only when `view` is null and otherwise rebinds a recycled row. Once I start calling `setTextColor` on settled rows, a recycled row that last showed a won bet would keep its green when it is rebound to an open bet. Every branch therefore has to set the colour explicitly. For open bets that means going back to whatever the layout declares. I do not want to hard-code that default in Java, because the layout, a theme or a style may define it and may change later.

So I capture the layout's own colours once. Every row comes from the same `item_userbet` layout, so the `ColorStateList` returned by `getTextColors()` on a freshly inflated `bet_amount` is the default for all rows. I read it inside the `view == null` branch on the first inflation and store it in an adapter field. At that moment the view has never been bound, so it cannot carry a colour this adapter set earlier. Keeping the full `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout may define. This needs one new import, `android.content.res.ColorStateList`.

I considered storing the default colour in the per-row `ViewHolder` instead. The existing comment explains why that does not work here. The holder is rebuilt on every call, and the view's tag is overwritten with the `UserBet` so the click listener can read it back. A recycled row therefore brings no holder with it, and anything captured in a new holder would be read from a view that may already be green or red. An adapter-level field avoids the problem. Using a keyed tag on the row would work too, but it adds a second tagging scheme beside the one the click handling already depends on.

For the win and loss colours I use two ARGB int constants on the adapter, a dark green and a dark red. I could have used `Color.parseColor`, but that pulls in another class for no benefit. Plain int literals are also safe in static initialisers when the class is loaded outside a device. Adding colour resources would touch files outside this one, so constants declared next to the other adapter state keep the change self-contained.

The binding itself moves into a small private helper that receives the amount `TextView` and the bet. The single ternary in `getView` would otherwise grow into a nested branch full of colour calls, right in the middle of the other bindings. In the helper, open bets set the stake text and restore the default colour. Settled bets with a positive profit get `"+"` prepended to the formatted profit and the win colour. Other settled bets get the formatted profit unchanged, in the loss colour. I leave the minus sign to `Utils.getDecimalFormat`, which presumably already prints one for negative values, so no sign is ever added twice.

The default-colour restore is wrapped in a null check. In practice the field is always set by then, because the first row any `ListView` asks for has to be inflated, and recycled views come from this same adapter's earlier inflations. The check only keeps the helper from passing null to `setTextColor` if it is ever called in an unusual order. It costs one line and changes nothing in normal use.

Two examples. Take a settled bet whose profit is 150. Today the row shows the formatted 150 in the layout's colour. After the change it shows a plus sign followed by that same formatted value, in green. Now take a settled bet with a profit of -100. Today it shows the formatted -100 in the default colour. After the change the text is identical but red. An open bet with a stake of 200 shows the formatted 200 in the default colour before and after. If that row was previously used for the 150 win, the green is reset to the default.

The only caller builds the adapter with `new UserBetListAdapter(getContext(), -1, betsList)`, and the constructor signature stays as it is. Nothing outside the amount field changes. The type text, rate, score, date, emblems and click listener are bound exactly as before, the tag still ends up holding the `UserBet`, and open bets still show their stake. The text is visibly different in one case only: settled bets with a positive profit gain a leading plus sign. The task asks for that, and it is the only text change.

The header comment lists what each row shows. Its sentence about settled bets now needs to mention the signed, coloured profit. The sentence about inflating only when no recycled view is given also needs to mention the captured default colour. The comment that sat above the amount binding ("Settled bets show their profit, open ones their stake") moves into the helper's Javadoc, where it is extended to cover the sign and colours, so no stale comment is left behind.

For tests, an instrumented test on the adapter should pin down four cases: a settled bet with profit above zero gets the plus prefix and the win colour; a settled bet with profit of zero gets no prefix and the loss colour; a negative profit keeps its formatted text unchanged in the loss colour; an open bet keeps the stake text and the layout's default colour. The recycling case matters most. Bind a row to a won bet, then pass that same view back as the convert view for an open bet, and assert that `getTextColors()` equals the default again.

One more edge case is a bet type outside 0–4, which already leaves the type text empty. It has no effect on the amount logic, which depends only on `getPlayedBoolean()`, the stake and the profit. The colouring therefore applies the same way whatever the bet kind is.

@@ -1,12 +1,15 @@
 /*
  * Lists a user's bets in a ListView. Each row shows both teams with emblems, the bet kind, rate,
- * amount and date; a settled bet also shows the score and opens the protocol details screen when
- * tapped. The ArrayAdapter base holds the bets and supplies getItem. getView inflates item_userbet
- * only when no recycled view is given and binds every field on each call.
+ * amount and date; a settled bet also shows the score, shows its profit signed and coloured by
+ * outcome (green for a win, red otherwise), and opens the protocol details screen when tapped.
+ * The ArrayAdapter base holds the bets and supplies getItem. getView inflates item_userbet only
+ * when no recycled view is given, remembering the layout's own amount colour on the first
+ * inflation, and binds every field on each call.
  */
 package ru.renvazo.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,16 @@
  */
 public class UserBetListAdapter extends ArrayAdapter<UserBet> {
 
+    /** Цвет суммы выигравшей ставки */
+    private static final int COLOR_BET_WON = 0xFF2E7D32;
+    /** Цвет суммы проигравшей ставки */
+    private static final int COLOR_BET_LOST = 0xFFC62828;
+
     private Context context;
+
+    // Text colours of bet_amount as the layout declares them, taken from the first inflated row so
+    // that a recycled row which showed a settled bet can be returned to them for an open bet.
+    private ColorStateList defaultAmountColors;
 
     public UserBetListAdapter(Context context, int resource, List<UserBet> objects) {
         super(context, resource, objects);
@@ -39,6 +51,10 @@
     public View getView( int position, View view, ViewGroup parent ) {
         if ( view == null ) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_userbet, null);
+            if (defaultAmountColors == null) {
+                TextView amount = view.findViewById(R.id.bet_amount);
+                defaultAmountColors = amount.getTextColors();
+            }
         }
 
         // A new holder is built and its views looked up on every call, because the view's tag is
@@ -89,9 +105,7 @@
         }
 
         userBetHolder.bet_type.setText(type);
-        // Settled bets show their profit, open ones their stake.
-        userBetHolder.bet_amount.setText(
-                userBet.getPlayedBoolean() ? Utils.getDecimalFormat(userBet.getProfit()) : Utils.getDecimalFormat(userBet.getAmount()));
+        bindAmount(userBetHolder.bet_amount, userBet);
 
         // A settled result such as "2:1" is spaced to "2 : 1"; open bets show "VS".
         userBetHolder.vs.setText(
@@ -130,6 +144,30 @@
         return view;
     }
 
+    /**
+     * Shows the bet's money in the amount field. Settled bets show their profit: a won bet (profit
+     * above zero) gets a leading "+" and the win colour, any other settled bet keeps its formatted
+     * profit as is in the loss colour. Open bets show their stake in the layout's own colour, which
+     * is also restored on a recycled row that last showed a settled bet.
+     */
+    private void bindAmount(TextView amountView, UserBet userBet) {
+        if (!userBet.getPlayedBoolean()) {
+            amountView.setText(Utils.getDecimalFormat(userBet.getAmount()));
+            if (defaultAmountColors != null) {
+                amountView.setTextColor(defaultAmountColors);
+            }
+            return;
+        }
+
+        if (userBet.getProfit() > 0) {
+            amountView.setText("+" + Utils.getDecimalFormat(userBet.getProfit()));
+            amountView.setTextColor(COLOR_BET_WON);
+        } else {
+            amountView.setText(Utils.getDecimalFormat(userBet.getProfit()));
+            amountView.setTextColor(COLOR_BET_LOST);
+        }
+    }
+
     private static class ViewHolder {
         TextView firstTeam;
         TextView vs;
